When the cost tab is told that no project element is selected, it does nothing. The costs of the previously chosen project stay on screen and look as if they belong to the current selection. A tab that has never received an element has a similar flaw: it opens on the overview for active projects, although no project is there.

In both situations the tab should show only a short German hint that no project element is selected, with no cost view visible. Choosing an element must bring up the right cost view exactly as today. Otherwise users may read or quote figures from the wrong project.

The tab is a card layout with two cards, "aktiv" and "zukunft". Its fill method picks one of them by asking the element whether it is a future project. A null element never reaches that decision: the guard at the top of fill returns at once. The comment above the guard says so openly, namely that the last shown card and its data stay. That avoids an exception, but it also means the tab has no way to express that nothing is selected.

The consequence is easiest to see in a sequence. Suppose fill receives a future project and then null. Under the present lines the first call shows "zukunft" with that project's calculation. The second call returns early, so the same calculation remains visible. Nothing on the tab says that the figures belong to an element that is no longer selected. For a cost display this is worse than an empty area, because the numbers are plausible and only their owner is wrong.

The start of the tab's life has the same gap. A CardLayout leaves its first added component visible until another card is requested, and the first one added today is the view from rkKostenPresenter. A tab that is built but not yet filled therefore presents the overview for active projects, although nobody has said that the project is active or that there is one at all. Both cases come down to one missing state, so I want one answer for both.

That answer is a third card named "leer" which holds a centred label with the text "Kein Projektelement ausgewählt". I add it before the two cost views, so the layout shows it by itself and the constructor needs no extra show call. In the null branch, fill shows this card and then returns as before. With the sequence above, the second call now ends on "leer" instead of "zukunft". A freshly built tab also starts on "leer" instead of "aktiv".

The obvious alternative is to pass null on to the two views and let each of them clear itself. I decide against it because nothing here says that either accepts null in update or setCurrentProjektElement, and both would need the same empty state. Hiding the whole tab is no better, since it would disturb whatever surrounds it. The tab already decides which card is visible, so the empty state belongs in that decision and the cost views need not know about it.

The hidden views still hold the data of their last element while the hint is up. That is harmless and already normal here: the comment in fill notes that only the view being shown gets the element, while the other keeps what it had. Going from a project to null and back to the same project works too. The non-null path is untouched, so the view is given the element again before its card is shown. Repeated null calls simply keep the hint in place.

The visible difference for callers is limited to null and to the time before the first fill. The tab is embedded in a panel that hands over its element through a cast to ProjektElement, and a cast lets null pass, so this case can arrive through ordinary use. What still has to be checked is whether some caller passes null on purpose to keep the old figures on screen. I think that unlikely, but it would be the one use that notices a loss. The constructor keeps its parameters, and fill keeps its signature.

For the label I use a plain JLabel, disabled so that it is drawn in the muted colour of the look and feel and reads as a remark, not as a heading or a result. The text is a German constant next to the card names. If the application keeps its texts in a central place, the constant could move there later. The comments need care as well: the header and the class description speak of two views only, and the remark about null in fill becomes false, so all of them have to describe the third state.

A test should pin down which card is visible, since that is the whole contract. Directly after construction only the hint is visible. After a future project and then null it is the hint again, and the same holds after an active project and then null. A following non-null element must bring back the matching cost view and hide the hint. Checking the visibility of the child components is enough for this, without comparing any figures.

@@ -1,9 +1,10 @@
 /*
- * Switches a card layout between two cost views of a project element. fill() decides by
+ * Switches a card layout between two cost views of a project element and a hint that is shown
+ * while there is no element. fill() shows the hint for null and otherwise decides by
  * isZukunftsProjekt(). True sends the element to KostenPanelZukunft and shows that card. False
- * hands it to RkKostenPresenter and shows the active-project card. Both views are built once in
- * the constructor and kept. The divider getters and setters for the future view pass straight
- * through to KostenPanelZukunft.
+ * hands it to RkKostenPresenter and shows the active-project card. The hint is also what a new
+ * tab shows until the first fill(). Both views are built once in the constructor and kept. The
+ * divider getters and setters for the future view pass straight through to KostenPanelZukunft.
  */
 package de.belnevex.emps.projectbase.kosten;
 
@@ -16,20 +17,27 @@
 
 import java.awt.CardLayout;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 /**
  * Kosten eines Projektelements: für aktive Projekte die Kostenübersicht mit zeitlichem Verlauf
  * ({@link RkKostenPresenter}), für Portfolioprojekte die Kalkulation nach Liefer- und Leistungsarten
- * ({@link KostenPanelZukunft}).
+ * ({@link KostenPanelZukunft}). Solange kein Projektelement ausgewählt ist, erscheint statt der
+ * Kosten nur ein Hinweis.
  */
 public class ProjektKostenTab extends JMABPanel {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Card names under which the two views are added and later shown; add and show must use the
-	 * same strings.
+	 * Card names under which the hint and the two views are added and later shown; add and show
+	 * must use the same strings.
 	 */
+	private static final String LEER = "leer";
 	private static final String AKTIV = "aktiv";
 	private static final String ZUKUNFT = "zukunft";
+	/** Text der Karte, die ohne Projektelement gezeigt wird. */
+	private static final String HINWEIS_LEER = "Kein Projektelement ausgewählt";
 
 	private final CardLayout cardLayout = new CardLayout();
 	private final RkKostenPresenter rkKostenPresenter;
@@ -43,13 +51,30 @@
 		rkKostenPresenter = new RkKostenPresenter(launcher, module, planungsZustandButton);
 		// The last argument is true exactly when a planning state button was supplied.
 		kostenPanelZukunft = new KostenPanelZukunft(launcher, module, planungsZustandButton, planungsZustandButton != null);
+		// CardLayout shows the card added first until another one is requested, so the hint has to
+		// come before the two cost views.
+		add(createHinweisLeer(), LEER);
 		add(rkKostenPresenter.getView(), AKTIV);
 		add(kostenPanelZukunft, ZUKUNFT);
 	}
 
+	private static JLabel createHinweisLeer() {
+		JLabel hinweis = new JLabel(HINWEIS_LEER, SwingConstants.CENTER);
+		// Disabled only for the muted text colour; the label takes no input anyway.
+		hinweis.setEnabled(false);
+		return hinweis;
+	}
+
+	/**
+	 * Zeigt die Kosten des Projektelements in der passenden Ansicht.
+	 *
+	 * @param elem das ausgewählte Projektelement; bei <code>null</code> werden die zuletzt
+	 *             gezeigten Kosten durch den Hinweis verdeckt
+	 */
 	public void fill(ProjektElement elem) {
-		// A null element changes nothing, so the last shown card and its data stay.
+		// Without an element neither view is touched; the hint covers the costs shown before.
 		if (elem == null) {
+			cardLayout.show(this, LEER);
 			return;
 		}
 		// Only the view being shown gets the element; the hidden view keeps whatever it showed
